The long-press tests leave parts of the stated rule unchecked. They never press the middle shape, never press with blue selected, and always press at the same height. They also never show that colouring one red shape leaves the other red shape pickable. Successful presses are not checked for stray misses, and refused presses that follow a pick are not checked for stray picks. Please cover these cases, including the eraser on a coloured shape and presses off the shapes under every selection, so a regression in the rule cannot pass unnoticed. Keep every existing check.

The rule under test is short: a long press on an uncoloured shape of another colour picks that shape's palette colour, and a press on a shape of the selected colour, on a coloured shape or off the shapes is a miss. The present tests sample that rule thinly. Their presses land at x = 5, x = 25 and x = 45, and the selection is red or nothing, never blue. The touch regions are three 10x10 squares starting at x = 0, 10 and 20, so the square of shape 2 is never pressed at all.

The missing middle shape matters because shapes 1 and 2 are both red. They are the only pair in the fixture that can separate "this shape is coloured" from "this colour is done". A processor that refused every red shape once one red shape was coloured would satisfy both present tests, because the only tap in them colours the blue shape, which has no twin.

The second gap is in what gets asserted. After the two successful presses the first test compares picked with the blue and red indices, but it does not look at misses at that point. After the two refused presses it checks that misses is 2, but it does not look at picked again. If a refused press reported a colour and also counted a miss, picked would hold a third entry and the test would still be green.

I close this by always checking both records together. A small assertRecorded helper takes the expected miss count and the expected colours in press order, maps the colours to their indices, and compares both with what was recorded. In the first test it replaces the two single assertions and asks for more than they did: 0 misses with blue then red after the successes, and 2 misses with the same picks after the refusals. In the coloured-shape test it replaces the empty-list and miss-count pair without weakening either.

Repeating two assertEquals calls after each step would work too, but the omission I am fixing is exactly what that style invites. With one call it is hard to check half of the result. I keep the assertTrue and assertFalse calls on the return value separate, since the Boolean is its own part of the contract and reads well beside each press.

The touch height is fixed inside longPress, which builds TouchInfo(x, 5f). I give the helper an optional y that defaults to 5f, so the present presses keep their meaning and a new one can leave the row vertically. For longPress(25f, red, y = 25f) the point is inside shape 3's horizontal span but 15 units below its bottom edge at 10. The helper as it stands cannot express that press, and an implementation that compared only x would go unnoticed. The comment on the touch regions names only x = 45 as a point off the shapes, so it needs to mention y = 25 as well.

I choose 25 rather than something just past 10 on purpose. It is as far from the shapes as x = 45 is from the right edge at 30, a distance the present test already treats as a clear miss. How touches right on a border resolve probably depends on the candidate search, and that is better pinned in a test of the search itself.

The blue selection gets its own test. Presses at x = 5 and x = 15 with blue selected should both return true and record red twice with 0 misses. That also shows that the reported value is the shared palette index and not something particular to a shape. Then x = 25 with blue selected should return false, leaving two red picks and 1 miss. This is the mirror of the red case, and it rules out any special treatment of palette index 0.

The twin test taps shape 1 with red, then long-presses with blue selected. At x = 5 the shape is coloured, so the press should be refused and the record is 1 miss and no picks. At x = 15 shape 2 is still uncoloured, so the press should return true and add red. A last press at x = 15 with red selected should be refused, because that is the shape's own colour, giving 2 misses and the single red pick. Using blue for the first two presses is important: with red selected, both would be refused for matching the selection, and the coloured state would never be the deciding factor.

That test needs a tap, and the coloured-shape test already spells one out with a long onClick call full of empty callbacks. I move it into a tap helper, which sends the same touch at y = 5 and the same PaletteActionColorSelected as before. I ignore the tap's callbacks, as the present call does, since the long press that follows is what shows whether the shape was coloured.

In the coloured-shape test I add a second press with the eraser. Today longPress(25f, red) is the only press after the blue tap. The eraser has no colour that could match the shape, so a refusal there can only come from the coloured state. The class comment calls a press on a coloured shape a miss without exempting any selection, so I expect false and a total of 2 misses. If the processor treats the eraser differently here, the test will expose a disagreement with that comment, which is worth knowing.

The last case loops over red, blue and no selection, pressing once to the right of the shapes and once below them each time. That makes 6 refused presses, so the record should be 6 misses and no picks. I also add a sentence to the class comment saying that being coloured counts per shape, because the twin test now enforces it. Everything stays within the tests, and the processors themselves need no change unless one of these cases fails.

@@ -40,6 +40,7 @@
 /**
  * The scene's long press: on an uncoloured shape of another colour it picks that shape's palette
  * colour; on a shape of the selected colour, on a coloured shape or off the shapes it is a miss.
+ * Being coloured counts per shape, so a shape stays pickable after another of its colour is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageLongClickProcessorTest {
@@ -69,7 +70,7 @@
             emptyList(), emptyList(), null, palette,
         )
         // The touch regions equal the bounds and there is no extra zone, so at y = 5, x = 45 hits
-        // no shape.
+        // no shape, and neither does y = 25 at any x.
         GameData(image, ZonesContainer((1..3).map { ShapeId(it) to Region(Rect((it - 1) * 10, 0, it * 10, 10)) }), 0f)
     }
 
@@ -100,39 +101,92 @@
 
     /**
      * Returns what onLongClick returns. A null colour becomes the eraser, the picked index is the
-     * second argument of the first callback, and the last callback does nothing here.
-     */
-    private fun longPress(x: Float, selected: Color?): Boolean = longClick.onLongClick(
-        TouchInfo(x, 5f),
+     * second argument of the first callback, and the last callback does nothing here. The default
+     * y runs through the middle of all three shapes.
+     */
+    private fun longPress(x: Float, selected: Color?, y: Float = 5f): Boolean = longClick.onLongClick(
+        TouchInfo(x, y),
         selected?.let { PaletteActionColorSelected(it.index) } ?: PaletteActionEraser,
         { _, colorIndex -> picked += colorIndex },
         { misses++ },
         { },
     )
 
+    /** Taps the shape at x with the selected colour; what the tap reports is not recorded. */
+    private fun tap(x: Float, selected: Color) {
+        click.onClick(TouchInfo(x, 5f), PaletteActionColorSelected(selected.index), { _, _, _, _, _ -> }, {}, {})
+    }
+
+    /**
+     * Checks both records of the long presses so far, the picks in press order. Checking them
+     * together catches a press that reports a pick and a miss at once.
+     */
+    private fun assertRecorded(expectedMisses: Int, vararg expectedPicks: Color) {
+        assertEquals(expectedPicks.map { it.index }, picked)
+        assertEquals(expectedMisses, misses)
+    }
+
     @Test
     fun longPressPicksTheColourOfAnUncolouredShapeOfAnotherColour() {
         assertTrue(longPress(25f, red))     // blue shape while red is selected
         assertTrue(longPress(5f, null))     // red shape with the eraser
         // The picks come in press order: blue from shape 3, then red from shape 1.
-        assertEquals(listOf(blue.index, red.index), picked)
+        assertRecorded(0, blue, red)
 
         assertFalse(longPress(5f, red))     // the selected colour's own shape
         assertFalse(longPress(45f, red))    // off the picture's shapes
-        // Each of the two false presses counted exactly one miss.
-        assertEquals(2, misses)
+        // Each of the two false presses counted exactly one miss and left the picks alone.
+        assertRecorded(2, blue, red)
     }
 
     @Test
     fun longPressOnAColouredShapeIsAMiss() {
         // A blue tap colours shape 3 first, through the shared GameData.
-        click.onClick(TouchInfo(25f, 5f), PaletteActionColorSelected(blue.index), { _, _, _, _, _ -> }, {}, {})
+        tap(25f, blue)
 
         // Shape 3 is now coloured, so a long press there picks nothing, even though its colour
         // differs from the selected red.
         assertFalse(longPress(25f, red))
-        assertEquals(emptyList<ColorIndex>(), picked)
-        assertEquals(1, misses)
+        assertRecorded(1)
+
+        // The eraser has no colour that could match, so only the coloured state refuses this one.
+        assertFalse(longPress(25f, null))
+        assertRecorded(2)
+    }
+
+    @Test
+    fun longPressPicksBothRedShapesWhileBlueIsSelected() {
+        assertTrue(longPress(5f, blue))     // shape 1
+        assertTrue(longPress(15f, blue))    // shape 2, red as well
+        // Both report the palette index they share.
+        assertRecorded(0, red, red)
+
+        assertFalse(longPress(25f, blue))   // the selected colour's own shape
+        assertRecorded(1, red, red)
+    }
+
+    @Test
+    fun colouringOneShapeLeavesAnotherOfItsColourPickable() {
+        tap(5f, red)
+
+        // Blue is selected, so the coloured state alone tells the two red shapes apart.
+        assertFalse(longPress(5f, blue))
+        assertRecorded(1)
+        assertTrue(longPress(15f, blue))
+        assertRecorded(1, red)
+
+        // With red selected shape 2 is refused for its colour, though it is still uncoloured.
+        assertFalse(longPress(15f, red))
+        assertRecorded(2, red)
+    }
+
+    @Test
+    fun longPressOffTheShapesIsAMissForEverySelection() {
+        for (selected in listOf(red, blue, null)) {
+            assertFalse(longPress(45f, selected))               // to the right of shape 3
+            assertFalse(longPress(25f, selected, y = 25f))      // below shape 3
+        }
+        assertRecorded(6)
     }
 
     /** Touch zones only; the scene's path work is not part of this rule. */
